Tapping publish or a moment while signed out opens the login screen, but after signing in the user lands back on the feed and has to tap again. Whatever the user asked for should carry on automatically once sign-in succeeds, and nothing should happen if they back out.

Both click handlers check `sp_token` the same way. When it is empty they call `startActivity` for `LoginActivity` and return. That is a fire-and-forget launch, so the fragment is never told when the login screen closes and the intent behind the tap is lost. A signed-out user who taps publish signs in, comes back to the feed, and has to find and tap publish again. The same happens with a moment's detail page.

The fragment already uses result launchers for the publish and detail pages, so I will handle login the same way. A third launcher, registered as a field initialiser next to the other two, will open `LoginActivity`. A small helper will store the deferred action as a `Runnable` and launch login. When login returns, the callback takes the stored action and clears it. It runs the action only if a token is now stored. I check the token rather than the result code because `LoginActivity` probably does not set a result code, whereas the token is the exact condition both handlers already test. The deferred action simply calls the original handler again: `onPublishClick(null)` or `onMomentClick(moment)`. That way the token check, the `selectedMoment` bookkeeping and the detail URL are not duplicated.

Edge cases:
- If the user backs out of login, no token exists. The action is dropped and nothing opens, which matches today's behaviour.
- Because the re-run handler checks the token again, it cannot loop back into login after a successful sign-in.
- The pending field is cleared before the action runs, so a later unrelated return from login cannot replay a stale tap.
- A new tap while signed out simply replaces any earlier pending action.

Example: signed out, tap publish, sign in successfully. Today the feed shows again and nothing else happens. With the new flow, `PublishActivity` opens through `publishLauncher`, so a 1001 result still refreshes the feed. Example: signed out, tap a moment, leave login without signing in. Both today and afterwards, the user is back on the feed with no detail page. A test should pin down both outcomes, plus the case where login succeeds after tapping a moment: the detail page must open for that moment, and a later 404 result must remove it.

@@ -66,6 +66,28 @@
             this::onMomentDetailResult
     );
 
+    /**
+     * Action the user asked for before signing in; onLoginResult runs it once a token is stored.
+     */
+    private Runnable pendingAfterLogin;
+
+    private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onLoginResult
+    );
+
+    private void requestLogin(Runnable afterLogin) {
+        pendingAfterLogin = afterLogin;
+        loginLauncher.launch(new Intent(activity, LoginActivity.class));
+    }
+
+    private void onLoginResult(ActivityResult result) {
+        // The stored token decides, not the result code: backing out of login leaves none and drops the action.
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null && !StringUtils.isEmpty(SpUtils.getDefault().getString("sp_token"))) action.run();
+    }
+
     private void initHeader() {
         // The header belongs to the view model's adapter, so this guard keeps a second header from
         // being added when the view is set up again.
@@ -95,7 +117,7 @@
         // instead of the publish page.
         boolean isLogin = StringUtils.isEmpty(SpUtils.getDefault().getString("sp_token"));
         if (isLogin) {
-            startActivity(new Intent(activity, LoginActivity.class));
+            requestLogin(() -> onPublishClick(null));
             return;
         }
         // Launched through publishLauncher so that the result code reaches onPublishResult.
@@ -105,7 +127,7 @@
     private void onMomentClick(MomentEntity moment) {
         boolean isLogin = StringUtils.isEmpty(SpUtils.getDefault().getString("sp_token"));
         if (isLogin) {
-            startActivity(new Intent(activity, LoginActivity.class));
+            requestLogin(() -> onMomentClick(moment));
             return;
         }
         // Remembered before launching, so the result callback knows which item to remove.
